Every pull-to-refresh on the leave list rebuilds the request filters from scratch: it clears the map and re-checks the search day, the leave type and the teacher id. None of these can change while the screen is open, because they all come from the launch extras. Refreshing should send the same filters without redoing this work on every pull.

Today `getData` creates one `HashMap`, and the `onRefresh` callback clears it, calls `setMap` and then hands it to `mPresenter.getTeacherLeaveList`. `setMap` tests `searchDay`, the bean's type and `shopTeacherId` with `TextUtils.isEmpty` and puts the non-empty ones in. It calls `employeeAttendanceUIBean.getType()` twice, once for the test and once for the put. `mRecyclerView.refresh()` starts the first load, and every later pull repeats the same clear-and-fill cycle. The inputs are `searchDay`, `employeeAttendanceUIBean` and `shopTeacherId`. They are assigned only in `getExtras`, so their values are settled before `initEventAndData` reaches `getData`. The cause of the repeated work is that filter building sits inside the refresh callback instead of next to the listener setup.

I want to fill the map once in `getData`, before the listener is installed. After that, `onRefresh` only sends it. The comment above the map currently says that clearing it keeps each request to the filters set at that moment. That was only true because the filters were recomputed. Once they are fixed at setup, the comment would be false, so I will rewrite it. The other option the code suggests is to keep clearing and copy from a prebuilt map on each refresh. That still allocates or rewrites entries on every pull and buys nothing, because no one changes the values. Inside `setMap` I will read `getType()` into a local once. That avoids the second getter call and keeps the empty-value rule exactly as it is. I will update the javadoc to say the map is built once.

The risky edge case is the presenter changing the map it receives, for example by adding paging or token keys. The old clear would have wiped those keys before the next request. The presenter probably only reads the map to build the call, but I still have to check that. If it did write to the map, a shared map would carry stale keys into later requests. Empty values are still left out, so the request contents are unchanged. A missing `employeeAttendanceUIBean` would throw exactly as before, only now in `getData` instead of inside the callback. One runs just before the first `refresh()` and the other during it, so the timing is practically the same.

Take a launch with `searchDay` "2023-05-01", an empty type and no `shopTeacherId`. Today each refresh clears the map and ends up with just `searchDate`=2023-05-01, after three emptiness checks and one `getType()` call. With the new lines the map holds the same single `searchDate` entry from setup onward, and the tenth pull sends it without any recomputation. Now take a launch that also has a type "1" and a `shopTeacherId` "42". Before and after, every request carries `searchDate`, `leaveType`=1 and `shopTeacherId`=42.

A test should pin down two things. Repeated `onRefresh` calls must pass a map with identical contents to `getTeacherLeaveList`. Blank extras must still produce no keys at all.

@@ -96,14 +96,13 @@
     }
 
     void getData(){
-        // One map is shared by every refresh. Clearing it first means each request carries only
-        // the filters set at that moment.
+        // The filters come from the extras and do not change while the screen is open, so the
+        // request map is filled once here and every refresh sends the same map.
         final Map<String,String> map = new HashMap<>();
+        setMap(map);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                map.clear();
-               setMap(map);
                 mPresenter.getTeacherLeaveList(Constants.teacherLeaveList,map );
             }
 
@@ -120,15 +119,17 @@
 
 
     /**
-     * Empty values are left out of the request instead of being sent as blank filters. For
-     * example, with searchDay set, an empty type and no teacher id, the map holds only searchDate.
+     * Called once when the list is set up. Empty values are left out of the request instead of
+     * being sent as blank filters. For example, with searchDay set, an empty type and no teacher
+     * id, the map holds only searchDate.
      */
     private void setMap(Map<String, String> map) {
         if (!TextUtils.isEmpty(searchDay)){
             map.put("searchDate", searchDay);
         }
-        if (!TextUtils.isEmpty(employeeAttendanceUIBean.getType())){
-            map.put("leaveType", employeeAttendanceUIBean.getType());
+        String leaveType = employeeAttendanceUIBean.getType();
+        if (!TextUtils.isEmpty(leaveType)){
+            map.put("leaveType", leaveType);
         }
         if (!TextUtils.isEmpty(shopTeacherId)){
             map.put("shopTeacherId", shopTeacherId);
